The store tests only ever work with one saved row. After the unread update, just the two updated values and the row count are checked, and the focus lookup runs against a table holding a single entry. A store that updated every chat, overwrote other columns, or returned whichever focus entry came first would still pass.

Please make the tests show that reads, unread updates and focus lookups reach the right row when another one is present, and that an unread update, including one to zero, leaves every other column as it was. All existing checks should stay.

The chat test builds one ChatRecord with id 1001, saves it, reads it back and compares all its columns. That part is strong, because every column holds its own value and a mix-up between two of them is visible. What follows is weaker. After the unread update the test looks at notreadcount, expects 42, looks at atreadflag, expects 1, and then expects loadAll to hold one row. Nothing there looks at the remaining columns again, and nothing there could tell a targeted update from one that touches the whole table.

The cause is simply that the table has only one row at that point. Suppose the update ran without any condition on the id. With only 1001 present, it would write 42 and 1 into 1001, the two assertions would hold, and the count would still be 1. The same goes for an update that also blanks the name or resets topflag: the row is there, the two checked values are right, and the damage goes unseen.

The focus test has the same shape. It saves a single FocusEntity for 1001 with code "1" and looks it up by that id. A lookup that ignored its argument and returned the first row would give "1" as well. So the test proves that something was saved and can be found, but not that the id decides which entry comes back.

I want a second chat and a second focus entry, both distinct from the first. For chats, that means being able to build the same record more than once with different unread values, so I move the construction into firstChat and give it notreadcount and atreadflag as arguments. Called with 8 and 9 it yields exactly the record the test builds today. secondChat does the same for id 1002, with different values in all other columns, including two longs above the int range.

One alternative is to keep the list of expected columns and overwrite two of its positions after an update. I prefer not to: it ties the test to bare positions in a thirty-entry list, and it makes me choose the boxed type of each replacement by hand. Building a fresh record through the constructor gives me the same getters and the same boxing on both sides. It also means the expected object in the later checks is never one the store has held, so a store that altered its argument could not quietly alter the expectation too.

assertSaved then reloads by the expected record's id, checks that a row came back, and compares all columns. Because it goes through reload, the chat DAO's cached entities are detached before every comparison, which matters even more now that there are several reads in a row. For the focus table I put the same two steps, detach and find, into reloadFocus, so each of the two lookups starts without cached entities rather than relying on one detach at the top.

I considered a separate test method for the two-chat case, and decided against it. The session comes from a static accessor, AppThreads.getDaoSession(), and I would have to check whether it and its data survive from one test method to the next. If they do, a new method leaving chats behind could break the existing expectation that loadAll finds exactly one row, depending on the order of the tests. Adding the second chat after that assertion, in the same method, keeps the check meaningful and avoids the question.

Walking the unconditional update through the new sequence shows the difference. Once 1002 is saved with 28 and 29, the test updates it to 43 and 2. A correct store leaves 1001 at 42 and 1, and assertSaved(firstChat(42, 1)) holds. The faulty one leaves 1001 at 43 and 2, so that comparison fails. For focus entries, a lookup that always takes the first row gives "1" for 1002 where the test now expects "2"; one that always takes the last fails already on 1001.

Zero deserves its own step. A store that treated 0 as nothing to write would pass today, since only 42 and 1 are ever sent. So I set 1001 to 0 and 0 at the end, compare the full row, and check that 1002 still holds 43 and 2. The final count of 2 shows that neither of the later updates added a row. The full-row comparison assumes the update is meant to change only those two columns. The name and arguments of updateUnreadCounts suggest that is so, but if the store deliberately adjusts another column, this test will say so and the expectation would need a decision.

I leave out lookups for ids that were never saved. The present assertions hint that a miss gives null, but that contract still has to be checked in the stores, and the request is about picking the right row among several. The rest is upkeep: Collections is no longer needed once the focus entries come from Arrays.asList, and the file's opening comment should mention the second row, since that is now what makes a wrong-row read or update visible.

@@ -1,8 +1,9 @@
 /*
  * Saves chat list rows and focus entries through the database stores under Robolectric, then reads
  * them back. Before each read it detaches the cached entities, so the values come from the table
- * rows and not from the session's cache. setUp gives the app context the application before either
- * test calls a store.
+ * rows and not from the session's cache. Each table also gets a second row, so a read or an update
+ * that takes the wrong row shows. setUp gives the app context the application before either test
+ * calls a store.
  */
 package app.store;
 
@@ -21,7 +22,6 @@
 import app.entity.FocusEntity;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +55,39 @@
         return ChatStore.findById(id);
     }
 
+    /** Chat 1001 with the given unread values. */
+    private static ChatRecord firstChat(int notreadcount, int atreadflag) {
+        // With 8 and 9 every column differs, so one bound or read at the wrong place shows.
+        return new ChatRecord(2, 3, 4, 5, 6, "linkid", "resume", 7, "nick", notreadcount,
+                "1001", atreadflag, 10, "avatar", "bizid", "name", 11, 12, "mid", 13,
+                "2024-01-02 03:04:05", "syskey", "oper", "tonicks", "uptime", 14, "fid", 15,
+                16000000000L, 17000000000L);
+    }
+
+    /** Chat 1002 with the given unread values; its other columns all differ from chat 1001. */
+    private static ChatRecord secondChat(int notreadcount, int atreadflag) {
+        return new ChatRecord(22, 23, 24, 25, 26, "linkid2", "resume2", 27, "nick2", notreadcount,
+                "1002", atreadflag, 30, "avatar2", "bizid2", "name2", 31, 32, "mid2", 33,
+                "2024-02-03 04:05:06", "syskey2", "oper2", "tonicks2", "uptime2", 34, "fid2", 35,
+                18000000000L, 19000000000L);
+    }
+
+    /** Checks every column of the saved row that has the expected chat's id. */
+    private static void assertSaved(ChatRecord expected) {
+        ChatRecord read = reload(expected.getId());
+        assertNotNull(read);
+        assertEquals(columns(expected), columns(read));
+    }
+
+    /** Does for the focus table what reload does for the chat list. */
+    private static FocusEntity reloadFocus(String chatLinkId) {
+        AppThreads.getDaoSession().getFocusTableDao().detachAll();
+        return FocusEntryStore.findByChatLinkId(chatLinkId);
+    }
+
     @Test
     public void savedChatIsReadBackAndUnreadCountsPersist() {
-        // Every column holds a different value, so a column bound or read at the wrong place shows.
-        ChatRecord chat = new ChatRecord(2, 3, 4, 5, 6, "linkid", "resume", 7, "nick", 8,
-                "1001", 9, 10, "avatar", "bizid", "name", 11, 12, "mid", 13, "2024-01-02 03:04:05",
-                "syskey", "oper", "tonicks", "uptime", 14, "fid", 15, 16000000000L, 17000000000L);
+        ChatRecord chat = firstChat(8, 9);
         // Taken from the object before it is saved, to compare with what the reload builds from
         // the row.
         List<Object> expected = columns(chat);
@@ -77,17 +104,35 @@
         read = reload("1001");
         assertEquals(42, read.getNotreadcount());
         assertEquals(1, read.getAtreadflag());
+        assertSaved(firstChat(42, 1));
         assertEquals(1, ChatStore.loadAll().size());
+
+        // With a second chat in the table, an update must reach its own row and spare the other.
+        ChatStore.insert(secondChat(28, 29));
+        assertSaved(secondChat(28, 29));
+        assertSaved(firstChat(42, 1));
+        ChatStore.updateUnreadCounts("1002", 43, 2);
+        assertSaved(secondChat(43, 2));
+        assertSaved(firstChat(42, 1));
+
+        // Zeros must be written like any other value.
+        ChatStore.updateUnreadCounts("1001", 0, 0);
+        assertSaved(firstChat(0, 0));
+        assertSaved(secondChat(43, 2));
+        assertEquals(2, ChatStore.loadAll().size());
     }
 
     @Test
     public void savedFocusEntryIsFound() {
-        FocusEntryStore.saveAll(Collections.singletonList(new FocusEntity("1001", "1")));
-        // Detached for the same reason as in reload, here on the focus table's DAO.
-        AppThreads.getDaoSession().getFocusTableDao().detachAll();
+        FocusEntryStore.saveAll(Arrays.asList(
+                new FocusEntity("1001", "1"), new FocusEntity("1002", "2")));
 
-        FocusEntity found = FocusEntryStore.findByChatLinkId("1001");
+        // Both entries are looked up, so a find that ignores the id shows.
+        FocusEntity found = reloadFocus("1001");
         assertNotNull(found);
         assertEquals("1", found.getCode());
+        found = reloadFocus("1002");
+        assertNotNull(found);
+        assertEquals("2", found.getCode());
     }
 }
